The ranking index always lays its subcategories out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cell is stretched far wider than on an upright phone and only a few subcategories fit on screen. We want the grid to use the extra width: three or four columns where there is room, never more than four, and no columns left empty when the list is short. Narrow windows must keep two columns, and the grid should follow when the window changes size while the screen is open.

The grid is set up in one place, in initListener, where the RecyclerView gets a new GridLayoutManager built with the literal 2. Nothing in those lines asks how wide the window is, and the layout manager goes straight into setLayoutManager without being kept. So the column count is settled before any data arrives, and the activity holds no handle with which to change it later.

For an upright phone this is right. At 360dp, two columns give cells of about 180dp, assuming the RecyclerView fills the width. At 800dp the same literal gives two cells of about 400dp each, so a screen with far more room shows no more subcategories per row than the phone does. An index is there to be scanned, and that is the case where it does worst.

I want the count to come from the width, using the cell people already see on a common phone as the yardstick. One column per full 180dp, with a floor of two and a ceiling of four, keeps every window under 540dp where it is today. At 540dp a third column appears and at 720dp a fourth. The ceiling matters because 1280dp would otherwise give seven columns, which is too many short cells for the eye to follow along a row.

The number of items has to count as well. If the service returns three subcategories and the window is 800dp wide, four columns would leave a hole at the right edge of the only row. Capping the count at the number of items gives three columns that fill the width. The floor still wins over that cap, so a single item sits in a two-column grid exactly as it does now, and no existing layout becomes a single column.

Because the item count is only known once the rankings arrive, the natural moment to settle the columns is showRankings, right after subMenuItems is stored and before the adapter gets the list. Until then the manager can start at the minimum, since there is nothing to lay out. If a later result has a different length, the same step works the count out again from the new list, so nothing stale is carried over.

The other moment is a change of window size. If the manifest lets this activity handle such changes itself, Android calls onConfigurationChanged and the existing grid has to be adjusted there. If it does not, the activity is recreated and the normal load settles the columns again. I have to check which applies, but supporting both costs one short override. That override can run before the grid exists, so the method that applies the count must tolerate a missing layout manager.

For the width I prefer screenWidthDp from the Configuration over the display metrics. It describes the space available to the app's window, so in split screen it gives the narrow half and not the whole display, and it is already in dp. In the override I pass on the width of the new configuration it receives; in showRankings I read it from the resources. When the platform leaves the value undefined it is 0, and the floor turns that into two columns.

I considered two other routes. An integer resource with width qualifiers is the usual Android way, but it spreads the rule over several resource files and cannot take the number of items into account. A column count passed in by whoever opens the screen is worse: the product view model and the look-around header both open it by handing over just the class, so neither has anything to say about columns, and they would go on getting two. Working from the window needs nothing from them.

Adjusting the manager in place with setSpanCount is better than installing a new one on each change. It does nothing when the value is unchanged, and otherwise asks for a new layout without touching the adapter or its items, so there is no second request for the rankings. Item positions in the adapter do not depend on the number of columns either, so whatever uses those positions should keep working.

Worked through, an 800dp window with twelve subcategories has two columns and six rows today; under the new rule 800 / 180 is 4, the items allow it, and the grid has four columns and three rows. A 360dp window with the same twelve gives 360 / 180, which is 2, so it keeps two columns and six rows. Turning a phone from 360dp to 640dp moves it from two columns to three, which is a visible change on ordinary phones as well and an intended one.

One thing outside this class needs a look: the item layout behind SubProductAdapter. If it fills the width it is given, as a grid cell usually does, nothing more is needed. If it derives its size from half the screen, the cells would probably overlap or be clipped at three or four columns. That should be checked on a wide emulator before release. The class comment also calls the grid two-column, which stops being true and has to say what the rule is.

Keeping the arithmetic in a static method with only the width and the item count as inputs makes it testable without starting an activity. A test should pin the edges: 539 and 540 with many items give 2 and 3, 719 and 720 give 3 and 4, and 1280 stays at 4. It should also cover 800 with three items giving 3, 800 with one item giving 2, and a width of 0 giving 2. A check on a device that handles size changes itself should confirm that the columns follow a rotation with the list still loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows the ranking index screen, a two-column grid of subcategories; tapping one opens
+ * Shows the ranking index screen, a grid of subcategories. The grid has two columns in a narrow
+ * window and up to four in a wider one, as long as there are items to fill them. Tapping one opens
  * ProductRankActivity for that subcategory. initListener inflates the layout and creates the
  * adapter, initData adds the back and item click handlers, and loadData asks ChildMenuPresenter
  * for the rankings. The presenter's result arrives in showRankings, which keeps the list in
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,15 @@
 import java.util.ArrayList;
 
 public class ProductRankingsActivity extends ProductBaseActivity<ChildMenuPresenter, ProductRankingsModel> implements RankingsView {
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper limit, so that rows stay easy to scan on very wide windows.
+    private static final int MAX_SPAN_COUNT = 4;
+    // Window width each column needs; matches two columns on a 360dp wide phone.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private TextView titleView;
+    private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private SubProductAdapter rankAdapter;
 
@@ -66,7 +76,10 @@
         recyclerView = findViewById(R.id.recycler_view);
         statusView = findViewById(R.id.data_status);
         rankAdapter = new SubProductAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The grid starts with the minimum number of columns; showRankings settles the final one,
+        // because it also depends on how many items were loaded.
+        gridLayoutManager = new GridLayoutManager(this, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(rankAdapter);
         MAppliction.getInstance().attachSwipeBack(this);
         // Posting to the decor view sends the Umeng "zrank_index" event on a later pass of the
@@ -123,6 +136,40 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * showRankings settles the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits the number of columns to the window width and the loaded items. The adapter and its
+     * items are left alone.
+     */
+    private void updateSpanCount(int windowWidthDp) {
+        // A configuration change can arrive before initListener has created the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int itemCount = subMenuItems == null ? 0 : subMenuItems.size();
+        gridLayoutManager.setSpanCount(calculateSpanCount(windowWidthDp, itemCount));
+    }
+
+    /**
+     * One column for every full MIN_CELL_WIDTH_DP of the window, but no more than MAX_SPAN_COUNT
+     * or the number of items, and never fewer than MIN_SPAN_COUNT. An undefined width is 0 and
+     * therefore gives the minimum.
+     */
+    static int calculateSpanCount(int windowWidthDp, int itemCount) {
+        int fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP;
+        int usefulColumns = Math.min(itemCount, MAX_SPAN_COUNT);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingColumns, usefulColumns));
+    }
+
     @Override
     public void showRankings(ArrayList<PriceMainChildMenuItem> items) {
         // null is treated as a failed request; an empty list shows NOCONTENT and keeps any earlier
@@ -133,6 +180,9 @@
             showStatus(true, DataStatusView.Status.NOCONTENT);
         } else {
             subMenuItems = items;
+            // The new list may be shorter or longer than the last one, so the columns are worked
+            // out again before the adapter shows it.
+            updateSpanCount(getResources().getConfiguration().screenWidthDp);
             rankAdapter.setItems(items);
         }
     }
